The transition between the sharp focus area and the blur always has the same width: the image goes from sharp at the focus radius to fully blurred at one and a half times that radius. Users cannot make the edge harder for a crisp cut-out, or softer for a gentle tilt-shift look. The blur view needs a user-adjustable 0..1 softness, next to the existing blur size. At 0.5 it must look exactly as it does now. Other values must give a narrower or wider fade, and the circle the mask draws must still mark where the sharp area ends.

The view chains a Gaussian blur and a two-input `FocusFilter` in one filter group. The shader's last step is a `mix` between the sharp second input and the blurred first input. The weight is `smoothstep(radius, radius * 1.5, d)`, where `d` is the fragment's distance from the focus centre for a circle, or from the centre row for a band. The sharp zone therefore always ends at `radius` and the blur always takes over fully at `radius * 1.5`. The fade is hard-coded to half a radius. Other visual parameters already have setters: the blur type through `setBlurType` and the blur strength through `setBlurSize`, which maps 0..1 onto 0..`MAX_BLUR`. The falloff is one thing about the effect the user cannot touch.

A worked example shows what is fixed today. A 1080x1920 frame gives a radius of 270 px, as the comment in `setFrameSize` says. A fragment at `d` = 337.5 px sits halfway between 270 and 405, so smoothstep returns 0.5 and the pixel is an even blend. From 405 px outward the pixel is fully blurred, whatever the user wants.

I want a `setFeather(float)` on the view. It takes 0..1 and behaves like `setBlurSize`: it maps the value onto a range, hands it to the filter and calls `requestRender`, because the view renders only when dirty. In the shader the fade width becomes a uniform fraction of the radius. The upper edge changes from `radius * 1.5` to `radius * (1.0 + feather)`. A new `MAX_FEATHER` constant of 1 sets the scale, so a user value of 0.5 maps to a fraction of 0.5 and reproduces today's `radius * 1.5` exactly. The filter also caches 0.5 as its starting feather, so callers that never touch the new setter keep today's rendering pixel for pixel.

The value only moves the outer edge of the fade, not the inner one. I considered letting the feather widen the fade in both directions, so that the sharp zone would shrink as the edge softens. That would break the link with the mask: the mask draws its outline with the same `RADIUS_RATIO` rule, and that outline should keep marking where full sharpness ends. Keeping `radius` as the lower edge of smoothstep keeps the outline honest for every feather value.

I also considered exposing the feather as an absolute pixel width. A ratio fits the code better. The radius already scales with the shorter side of the frame in `setFrameSize`, so a ratio makes the fade scale with the frame too. A pixel width would look different on every screen size and would need recomputing whenever the frame size changes.

The lower end needs care. GLSL leaves smoothstep undefined when the two edges are equal, so a user value of 0 must not reach the shader as a fraction of 0. I add a `MIN_FEATHER` of 0.02 and take the larger of it and the mapped value. At a radius of 270 px the narrowest fade is then about 5.4 px, which reads as a hard edge but stays defined. I also clamp the incoming value to 0..1 before mapping. A slider that overshoots, or a caller that passes a value above 1, then cannot push the blur edge arbitrarily far out. `setBlurSize` does not clamp, but a negative feather there would flip the smoothstep edges, so the clamp is worth it for this setter.

Inside `FocusFilter` the change follows the existing uniform pattern. The shader gets a `uniform highp float feather`. A `featherLocation` field is looked up in `onInit` next to the other locations. A cached `feather` float sits beside `center`, `frameSize` and `blurType`. A `setFeather(float)` method stores the value and calls `setFloat(featherLocation, feather)`. `onInitialized` sends the cached value again, after the centre, frame size and blur type. The existing comment explains why that resend is needed: setters called before `onInit` pass the unset location 0.

Passing the fraction rather than a precomputed pixel edge means `setFrameSize` needs no change. The radius uniform updates there as before, and the shader combines both values per fragment. The only cost is one multiply-add per fragment, which is negligible next to the two texture reads.

The shader comment on `FRAGMENT_SHADER` has to be corrected. It says smoothstep reaches 1 beyond 1.5 times the radius and that focus is fully blurred from 405 px. Both are now true only for the default feather. I am rewriting it to describe `(1 + feather)` times the radius, keeping the 270/405 example as the default case and adding the 540 px edge at the maximum. The `FocusFilter` class javadoc says the fade runs "over half a radius". I change that to a feather width that defaults to half a radius. The sentence about testing `blurType` against 1.5 stays, because the blur-type branch is untouched.

Here are the numbers under the new lines, again with a radius of 270 px and `d` = 337.5 px. At the default feather of 0.5 the edges are 270 and 405, so t is 0.5 and the result is 0.5, the same as today. At a feather of 1 the edges are 270 and 540, t is 67.5 / 270 = 0.25, and smoothstep gives 3·0.0625 − 2·0.015625 = 0.15625. The pixel therefore stays mostly sharp. At a feather of 0 the edges are 270 and 275.4, so the same pixel is fully blurred. For a band, `d` is `abs(p.y - center.y)`, so the same numbers apply as vertical distances from the centre row.

The band case needs no separate handling. The feather acts on `d` after the circle-or-band choice, so one uniform serves both types. Nothing about the save path changes either. `readFrame` reads back whatever was drawn, and the feather takes effect in that frame because `setFeather` requests a render like the other setters.

Current callers keep compiling and behaving the same. The fragment calls `setBlurType`, `setBlurSize`, `setMaskView`, `setNeedSaveImage`, `setDelegate`, `setImage` and `isReady`, and none of these change signature or result. The new setter is purely additive. Wiring it to a control in the fragment can come later without touching this class again.

A test should pin down the mapping. A feather of 0.5 must reach the filter as 0.5, so the default look is preserved. A value of 0 must become 0.02 rather than 0, and values above 1 or below 0 must be clamped before mapping. It should also check that the filter's cached feather starts at 0.5 and is sent again in `onInitialized`, because a value set before GL initialisation would otherwise go to uniform location 0 and be lost.

@@ -35,6 +35,17 @@
 
     /** Blur size 1 gives this Gaussian texel spacing. */
     private static final float MAX_BLUR = 4f;
+
+    /**
+     * Feather 1 makes the fade from the sharp area to the full blur as wide as the focus radius.
+     */
+    private static final float MAX_FEATHER = 1f;
+
+    /**
+     * The narrowest fade, as a fraction of the radius. smoothstep is undefined when both edges are
+     * equal, so a feather of 0 still keeps a fade of 2% of the radius (about 5 px at 270 px).
+     */
+    private static final float MIN_FEATHER = 0.02f;
 
     /**
      * The initial blur size of 0.5 gives a texel spacing of 2.
@@ -109,6 +120,18 @@
     public void setBlurSize(float blurSize) {
         // Maps 0..1 onto 0..4; for example 0.5 gives a spacing of 2.
         blurFilter.setBlurSize(blurSize * MAX_BLUR);
+        requestRender();
+    }
+
+    /**
+     * 0..1; sets how wide the fade from the sharp focus area to the full blur is. 0.5 keeps the
+     * default fade of half a radius, 0 gives a near hard edge and 1 a fade as wide as the radius.
+     * Values outside 0..1 are clamped. The sharp area itself always ends at the mask's outline.
+     */
+    public void setFeather(float feather) {
+        float clamped = Math.max(0f, Math.min(1f, feather));
+        // Maps 0..1 onto MIN_FEATHER..MAX_FEATHER; for example 0.5 gives half a radius.
+        focusFilter.setFeather(Math.max(MIN_FEATHER, clamped * MAX_FEATHER));
         requestRender();
     }
 
@@ -182,15 +205,16 @@
 
     /**
      * Input 1 is the blurred image, input 2 the sharp one; inside the radius around the centre
-     * (circle) or the centre line (band) the sharp image shows, fading to the blur over half a
-     * radius.
+     * (circle) or the centre line (band) the sharp image shows, fading to the blur over the
+     * feather width, half a radius by default.
      */
     private static class FocusFilter extends GPUImageTwoInputFilter {
         /**
          * p is the fragment position in frame pixels, and d is its distance from the centre point
          * (circle) or from the centre row (band). smoothstep is 0 inside the radius, which shows
-         * the sharp texture, and 1 beyond 1.5 times the radius, which shows the blur. With a
-         * radius of 270 px, focus is sharp to 270 px and fully blurred from 405 px. Testing
+         * the sharp texture, and 1 beyond (1 + feather) times the radius, which shows the blur.
+         * With a radius of 270 px and the default feather of 0.5, focus is sharp to 270 px and
+         * fully blurred from 405 px; a feather of 1 moves the full blur out to 540 px. Testing
          * against 1.5 separates type 1 from type 2 without an exact float comparison.
          */
         private static final String FRAGMENT_SHADER = ""
@@ -202,11 +226,13 @@
                 + "uniform highp vec2 frameSize;\n"
                 + "uniform highp float radius;\n"
                 + "uniform highp float blurType;\n"
+                + "uniform highp float feather;\n"
                 + "void main() {\n"
                 + "    highp vec2 p = textureCoordinate2 * frameSize;\n"
                 + "    highp float d = blurType > 1.5 ? abs(p.y - center.y) : distance(p, center);\n"
                 + "    gl_FragColor = mix(texture2D(inputImageTexture2, textureCoordinate2),"
-                + " texture2D(inputImageTexture, textureCoordinate), smoothstep(radius, radius * 1.5, d));\n"
+                + " texture2D(inputImageTexture, textureCoordinate),"
+                + " smoothstep(radius, radius * (1.0 + feather), d));\n"
                 + "}";
 
         /**
@@ -216,6 +242,7 @@
         private int frameSizeLocation;
         private int radiusLocation;
         private int blurTypeLocation;
+        private int featherLocation;
         /**
          * Cached copies of the last values, so onInitialized can send them again once the program
          * exists.
@@ -223,6 +250,10 @@
         private float[] center = {0f, 0f};
         private float[] frameSize = {1f, 1f};
         private float blurType = 1f;
+        /**
+         * Fade width as a fraction of the radius; 0.5 keeps the fade of half a radius.
+         */
+        private float feather = 0.5f;
 
         FocusFilter() {
             super(FRAGMENT_SHADER);
@@ -235,6 +266,7 @@
             frameSizeLocation = GLES20.glGetUniformLocation(getProgram(), "frameSize");
             radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
             blurTypeLocation = GLES20.glGetUniformLocation(getProgram(), "blurType");
+            featherLocation = GLES20.glGetUniformLocation(getProgram(), "feather");
         }
 
         @Override
@@ -245,6 +277,7 @@
             setCenter(center[0], center[1]);
             setFrameSize((int) frameSize[0], (int) frameSize[1]);
             setBlurType((int) blurType);
+            setFeather(feather);
         }
 
         void setCenter(float x, float y) {
@@ -265,5 +298,14 @@
             // Sent as a float to match the shader's float uniform.
             setFloat(blurTypeLocation, blurType);
         }
+
+        /**
+         * Expects a fraction of the radius above 0; the view clamps it so the smoothstep edges
+         * never meet.
+         */
+        void setFeather(float feather) {
+            this.feather = feather;
+            setFloat(featherLocation, feather);
+        }
     }
 }
